When a wide layout gets a D-pad key press, the app records the key's input source for crash reports. Most remotes and controllers describe themselves as several sources at once, and any such combination is recorded only as an unknown source with a bare number. The crash key therefore says nothing useful for exactly the devices it is meant to identify.

Every recognised source in a combination should be named, and anything unrecognised should still appear as a number. Events from one recognised source, and events with none, must be recorded exactly as they are today.

The value in question is the one stored under the "Input" key through mCrashlyticsGateway. The report method receives the integer from event.getSource(), picks a name in a switch, and stores that name. The switch knows six InputDevice constants, and everything else falls to the default branch, which formats SOURCE_UNKNOWN with the number in brackets.

The cause is that a switch compares for equality, while an input source on Android is a set of bit flags. A device that is both a keyboard and a D-pad reports both constants combined in one integer, and that integer equals neither case label. The comment above the switch already admits this: keyboard 0x101 combined with D-pad 0x201 gives 0x301 and is stored as "SOURCE_UNKNOWN (769)".

That matters because of when the method runs. It is called from dispatchKeyEvent on the D-pad path, so the devices it sees are probably mostly remotes, boxes with keyboard-like input and game controllers. Those are the devices most likely to combine sources. The information is in the number, but whoever reads a crash report has to take the bits apart by hand to find it.

Adding a case for 0x301 would fix a single combination and leave the rest. Gamepad with D-pad, keyboard with gamepad, and all three together would each need their own label, and the list would never be finished. The right question is whether each known constant is contained in the source, asked once per constant, with the names collected along the way.

The containment test needs care. The constants are not single bits: each carries a class bit next to its own, and keyboard 0x101, D-pad 0x201 and gamepad 0x401 all share 0x1. Checking that the intersection is non-zero would call a pure D-pad event a keyboard too, because 0x201 and 0x101 overlap in that class bit. So I require that the intersection equals the whole constant. With that rule 0x201 contains the D-pad constant and not the keyboard one.

I keep the six constants together with their labels in a small private enum, KeySource, so a flag value and its text sit on the same line and cannot drift apart the way two parallel arrays could. The labels are explicit strings and not taken from the enum's own constant names, since the stored text should not depend on how the Java constants happen to be named. The order follows the old switch, which also fixes the order of names in a combined value.

Bits that no known constant explains must not vanish. I start with a copy of the source and strip the flags of every constant that matches; if something is left at the end, it is added as SOURCE_UNKNOWN with the leftover number. The match itself is always made against the full source and never against the stripped copy. Otherwise removing the keyboard's 0x101 from 0x301 would leave 0x200, the shared class bit would be gone, and the D-pad would no longer be found.

Take 0x301, which is 769. Today the switch finds no equal label and stores "SOURCE_UNKNOWN (769)". With the new logic the keyboard matches and leaves 0x200, the D-pad matches against the full value and leaves zero, and the stored text is "SOURCE_KEYBOARD|SOURCE_DPAD". Nothing numeric is appended because nothing is left over.

A controller gives a richer example. Keyboard, gamepad and joystick together are 0x1000511, and the present code stores "SOURCE_UNKNOWN (16778513)". The new value is "SOURCE_KEYBOARD|SOURCE_GAMEPAD|SOURCE_UNKNOWN (16777232)". The remaining number is 0x1000010, which is the joystick constant itself, so it can still be looked up. I do not add the joystick to the known names, because a plain joystick source would then be stored differently from today, and this work should only alter values that contain a recognised source alongside something else.

Single recognised sources keep their text. For 0x101 only the keyboard matches, nothing remains, and the result is "SOURCE_KEYBOARD", the same string the switch gives. A source that contains none of the six constants keeps its full number as well, since nothing is stripped from the copy. The awkward case is zero: there is no leftover bit, yet the present code stores "SOURCE_UNKNOWN (0)". I therefore add the numeric part when bits remain or when no name was found, which yields the same text for zero.

One consequence deserves attention. A source that extends a known constant with an additional bit now shows both parts. The Bluetooth stylus, for instance, is the stylus constant plus 0x8000; it was stored as "SOURCE_UNKNOWN (49154)" and becomes "SOURCE_STYLUS|SOURCE_UNKNOWN (32768)". I think that is an improvement, since the device really is a stylus and the additional bit stays on record. Anyone who filters crash reports by the old combined numbers would have to adapt, which is worth checking before release.

For the separator I use a vertical bar, which reads like the flag expression the value came from and does not occur in any label. TextUtils.join puts the names together, and the number keeps Locale.ENGLISH, so digits do not change with the wrapped locale. The cost is a short list and a six-step loop per D-pad key, including repeats while a key is held. That is small beside the call to the gateway that already happens each time, so I see no reason to cache anything.

The rest of the path stays put. dispatchKeyEvent still calls report with the event's source for each such key, and each report still overwrites the previous value under the same key. The class description, the comment on the key and the remark beside the call should all say that several sources can be named. The comment describing the 769 result goes away with the switch, because it would be false. Activities that extend BaseActivity need no adjustment: report is private, and so are the enum and the helper.

A test should pin the text for representative integers: each of the six constants alone, 0x301 for a clean combination, 0x1000511 for a combination with a remainder, the joystick alone for a wholly unrecognised source, and zero. The pure D-pad case is the most valuable of the singles, because it fails at once if somebody loosens the containment test to any overlap. As the helper is private, the natural way in is a key event with a chosen source dispatched in a wide layout, with a fake gateway capturing the value. That also confirms the key name has not moved.

@@ -5,12 +5,14 @@
  * bar. While started it listens to the error repository: an auth error finishes the activity and
  * triggers a launcher restart, and other errors hide the progress view. Subscriptions are cleared
  * on each stop, while the toast is dropped and releaseDependencies runs only when finishing.
- * Toasts replace one another, and D-pad key sources are recorded in wide layouts.
+ * Toasts replace one another, and D-pad key sources are recorded in wide layouts, naming each
+ * known source when an event combines several.
  */
 package io.github.talvezo.tv2.mobile.unknown.presentation;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +45,8 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import timber.log.Timber;
@@ -53,9 +57,41 @@
      */
     private static final String FIELD_MENU = "sHasPermanentMenuKey";
     /**
-     * Key under which report stores the input source name through mCrashlyticsGateway.
+     * Key under which report stores the input source names through mCrashlyticsGateway.
      */
     private static final String KEY_INPUT_SOURCE = "Input";
+    /**
+     * Stands between the names when one event combines several sources.
+     */
+    private static final String SOURCE_SEPARATOR = "|";
+
+    /**
+     * The input sources that are reported by name, in the order in which a combination lists them.
+     */
+    private enum KeySource {
+        KEYBOARD(InputDevice.SOURCE_KEYBOARD, "SOURCE_KEYBOARD"),
+        DPAD(InputDevice.SOURCE_DPAD, "SOURCE_DPAD"),
+        GAMEPAD(InputDevice.SOURCE_GAMEPAD, "SOURCE_GAMEPAD"),
+        TOUCHSCREEN(InputDevice.SOURCE_TOUCHSCREEN, "SOURCE_TOUCHSCREEN"),
+        MOUSE(InputDevice.SOURCE_MOUSE, "SOURCE_MOUSE"),
+        STYLUS(InputDevice.SOURCE_STYLUS, "SOURCE_STYLUS");
+
+        final int mFlags;
+        final String mLabel;
+
+        KeySource(int flags, String label) {
+            mFlags = flags;
+            mLabel = label;
+        }
+
+        /**
+         * All flags have to be present: the constants share class bits, e.g. keyboard 0x101 and
+         * D-pad 0x201 both contain 0x1, so a mere overlap proves nothing.
+         */
+        boolean isPartOf(int source) {
+            return (source & mFlags) == mFlags;
+        }
+    }
 
     protected Toolbar mPrimaryToolbar;
     protected Toolbar mSecondaryToolbar;
@@ -263,7 +299,8 @@
                 mSettingsManager.saveAppSettings();
             }
 
-            // Unlike the flag, the source is reported for every such key.
+            // Unlike the flag, the source is reported for every such key; it may combine several
+            // sources in one value.
             report(event.getSource());
         }
         // The event is always passed on; this method never consumes it.
@@ -342,35 +379,34 @@
     }
 
     private void report(int source) {
-        final String name;
-        // Matches exact values only, while sources are bit flags: keyboard 0x101 combined with
-        // D-pad 0x201 gives 0x301 and is stored as "SOURCE_UNKNOWN (769)".
-        switch (source) {
-            case InputDevice.SOURCE_KEYBOARD:
-                name = "SOURCE_KEYBOARD";
-                break;
-            case InputDevice.SOURCE_DPAD:
-                name = "SOURCE_DPAD";
-                break;
-            case InputDevice.SOURCE_GAMEPAD:
-                name = "SOURCE_GAMEPAD";
-                break;
-            case InputDevice.SOURCE_TOUCHSCREEN:
-                name = "SOURCE_TOUCHSCREEN";
-                break;
-            case InputDevice.SOURCE_MOUSE:
-                name = "SOURCE_MOUSE";
-                break;
-            case InputDevice.SOURCE_STYLUS:
-                name = "SOURCE_STYLUS";
-                break;
-            default:
-                name = String.format(Locale.ENGLISH, "SOURCE_UNKNOWN (%d)", source);
-                break;
-        }
-
         // Each report overwrites the previous value for this key.
-        mCrashlyticsGateway.setString(KEY_INPUT_SOURCE, name);
+        mCrashlyticsGateway.setString(KEY_INPUT_SOURCE, describeSource(source));
+    }
+
+    /**
+     * Names every known source contained in the bit flags: keyboard 0x101 combined with D-pad 0x201
+     * gives 0x301 and is described as "SOURCE_KEYBOARD|SOURCE_DPAD". Flags that belong to no known
+     * source follow as a number.
+     */
+    private static String describeSource(int source) {
+        final List<String> names = new ArrayList<>();
+        int unnamedFlags = source;
+
+        for (KeySource known : KeySource.values()) {
+            // Tested against the full source, because unnamedFlags may already lack a class bit
+            // that an earlier match shares with this one.
+            if (known.isPartOf(source)) {
+                names.add(known.mLabel);
+                unnamedFlags &= ~known.mFlags;
+            }
+        }
+
+        // Without any known source the number is the whole source, which may also be 0.
+        if (unnamedFlags != 0 || names.isEmpty()) {
+            names.add(String.format(Locale.ENGLISH, "SOURCE_UNKNOWN (%d)", unnamedFlags));
+        }
+
+        return TextUtils.join(SOURCE_SEPARATOR, names);
     }
 
     private void fixLocale(){
